When the alarm rings, the only way to snooze it is to find and tap the postpone button on the screen. A half-awake user typically reaches for the side buttons. Today, a volume key press just goes to the default handling and the alarm keeps going.

While a postpone length is configured, pressing either volume key on the alarm screen should postpone the alarm exactly like the postpone button: same toast, same exit. Holding the key must not trigger it more than once. When no postpone length is set, the volume keys should behave as they do now.

The alarm screen offers two ways out, and both are wired only to touch. The stop button and the back key end in dismissAlarm. The postpone button goes to onClickPostpone, which does four things in order. It calls super.onBackPressed directly so the overridden back handling and its stopAlarm are skipped. It calls onUserStop on the view model. It shows a toast built from the minutes plural when getPostponeMinutes is positive. Then it runs exitToSplash. The activity does not override onKeyDown or onKeyUp, so volume keys fall through to the default behaviour, which adjusts the volume. For a screen that appears over the lock screen and turns the display on, snoozing from a hardware button is the gesture people expect, and right now that gesture does nothing useful.

I want the volume keys to reuse the postpone path rather than copy it. The postpone logic lives in the public onClickPostpone(View), and I could call onClickPostpone(null) from a key handler. That would work, but it passes a fake view into a click callback, which reads badly. Instead I will move the body into a private postponeAlarm method and leave onClickPostpone as a one-line delegate. onClickPostpone stays public with the same signature, so the button binding in bindClickListeners and any test that drives the screen keep working. The body itself does not change: the direct super.onBackPressed call, onUserStop, the toast guarded by postponedMinutes > 0, and exitToSplash all stay as they are.

Which keys should postpone, and when? I am limiting it to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I am also making it depend on getViewModel().getPostponeMinutes() > 0. That same condition already decides whether the postpone toast appears, so it is the screen's own notion of "a postpone length is set". When the length is zero or negative, the user presumably does not use snoozing. Taking over their volume keys in that case would remove a working control for no gain, so the keys fall through to super and behave as today.

Key repeat is the main edge case. Holding a volume key produces a stream of key-down events with a rising repeat count. Acting on each would call onUserStop and exitToSplash repeatedly. So the handler acts only when event.getRepeatCount() is zero. It also skips the action when isFinishing() is true. This covers a second quick press after the first postpone has already called finish. The postpone button has the same theoretical race, but I am not touching it here; the key path is the one where repeats are routine. In every one of these cases the key-down is still consumed by returning true, so a held key does not start changing the volume halfway through.

The key-up needs attention too. If I consume the down but pass the up to super, the pair is unbalanced. Consuming both keeps the volume panel from flashing while the screen closes. So onKeyUp returns true for the same keys under the same condition, and otherwise defers to super. Both overrides share one small predicate, isPostponeKey, so the key set and the postpone-length check cannot drift apart.

The key-up may arrive after postponeAlarm has already run finish. It calls getViewModel again, and that returns the cached viewModel field set during onCreate, so it does not create a new provider on a finishing activity. Whether getPostponeMinutes can change value after onUserStop is something the view model decides. Probably it does not, since it describes the configured length. If it ever did drop to zero, the key-up would simply go to super, which is harmless.

Here is one example. Take a postpone length of 5 and a single press of volume down while the alarm rings. Today the system volume goes down one step and the alarm keeps ringing. With the new handling, the down event has repeat count 0 and the activity is not finishing, so postponeAlarm runs. It calls onUserStop, then shows the postponed message filled with the minutes plural for 5, then finishes. The app was not otherwise running, so the splash screen starts in a fresh task. The following key-up is consumed. If the user holds the key, the later key-down events carry repeat counts of 1, 2 and so on, and are swallowed without acting.

Now take a postpone length of 0 with the same press. isPostponeKey is false, so both overrides return the superclass result. The volume changes just as it does now, and the alarm keeps ringing until the stop or postpone button is used. This is the behaviour I want to preserve for users without a postpone length.

The header comment at the top of the class describes the stop and postpone paths, so I will extend its postpone sentence to mention the volume keys and the condition on the postpone length. The new methods get comments explaining the repeat and finishing guards, and why the key-up is consumed. The class needs one new import, android.view.KeyEvent. Nothing else in onCreate or the stop path changes.

For tests, whatever drives the screen in the alarm tests could dispatch a volume-down key-down with repeat count 0 and check the postpone behaviour. That means onUserStop is reached and the activity finishes, while stopAlarm is not called. A second dispatch with a repeat count above zero should leave the view model untouched. With a postpone length of zero, the key should not be consumed and the activity should stay open.

@@ -2,8 +2,9 @@
  * Alarm screen. onCreate clears the alarm notification, lets the window wake the device and show
  * over the lock screen, passes the schedule id from the intent to AlarmViewModel, and observes the
  * station name, details and status text into the layout. Stopping, by button or back, shows a
- * toast and stops the alarm through the view model. Postponing calls onUserStop and reports the
- * postpone length. Both paths finish the screen and start the splash screen in a fresh task when
+ * toast and stops the alarm through the view model. Postponing, by button or, while a postpone
+ * length is set, by either volume key, calls onUserStop and reports the postpone length. Both
+ * paths finish the screen and start the splash screen in a fresh task when
  * the app is not otherwise running.
  */
 package com.cylerex.skradio.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,6 +123,13 @@
     }
 
     public void onClickPostpone(View ignored) {
+        postponeAlarm();
+    }
+
+    /**
+     * Shared by the postpone button and the volume keys.
+     */
+    private void postponeAlarm() {
         // Calls the superclass back handling directly, so the overridden onBackPressed and its
         // stopAlarm are skipped when postponing.
         super.onBackPressed();
@@ -192,4 +201,40 @@
             adManager.prepare(this).showBanner(this, binding.adContainer);
         }
     }
+
+    /**
+     * While a postpone length is set, either volume key postpones the alarm just like the postpone
+     * button, so a ringing alarm can be snoozed without looking at the screen. A held key repeats
+     * key-down events; only the first one acts, and nothing acts once the screen is finishing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPostponeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                postponeAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed as well, so the volume panel does not show up while the
+     * screen closes.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPostponeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a positive postpone length the volume keys keep their usual behaviour.
+     */
+    private boolean isPostponeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getViewModel().getPostponeMinutes() > 0;
+    }
 }
